On the Switzerland team menu, a quick double tap on one of the five buttons (Goalkeeper, Defender, Midfielder, Forward, Manager) opens the same squad-list screen twice. Pressing two buttons almost together opens both screens, one on top of the other. The user then has to press back more than once to get back to the menu, and a duplicate list sits in the back stack. Each tap on the menu should open at most one squad-list screen. The buttons should work again normally once the user comes back to the menu.

Each of the five click listeners in onCreate builds an explicit Intent from Group_E_Switzerland.this to one target class and calls startActivity straight away. Nothing records that a screen has already been requested. startActivity does not take the menu off screen at once. The launch is asynchronous, and the menu stays resumed and keeps taking touch events until the system pauses it. Any tap that arrives in that short window runs a listener again and starts another activity.

Two examples show the effect. Suppose Defender is tapped twice in quick succession. Today the Defender listener runs twice, two Group_E_Switzerland_Defender instances go onto the back stack, and the user has to press back twice to return to the menu. Now suppose Goalkeeper and then Manager are tapped almost together. Today both run, so the Manager list opens on top of the Goalkeeper list, and backing out passes through a screen the user never meant to open. After the fix, the Defender double tap starts one Defender screen and the second tap does nothing. In the second case only the Goalkeeper screen opens.

The cause is shared by all five buttons, so the fix belongs in one place and not five. I want one private boolean on the activity, opening, that becomes true when a squad screen is requested. While it is true, further requests are ignored. This covers the same-button case and the cross-button case together. A flag stored on each button would only stop the first of these.

I also want to stop repeating the Intent code five times. Each listener body becomes a single call to a private helper, openSquadScreen, with its target class. The helper checks the flag, sets it, builds the Intent from Group_E_Switzerland.this to the given class and starts it. Every listener keeps its current target, so each button still opens exactly the screen it opens today. Only the extra launches go away.

The flag has to be cleared at the right moment, or the menu locks up after the first use. I clear it in onResume. That is the point at which the menu is back in front of the user: after back is pressed on a squad screen, or after that screen's up arrow finishes it. onResume also runs the first time after onCreate, but the flag already starts as false, so that call changes nothing. I chose onResume over onPause or onStop because between the tap and onPause the menu is still live. That gap is exactly the window the guard has to cover, and clearing the flag early would reopen it. A time-based debounce would also be possible. It depends on picking a delay, though, and it would still let a second screen through on a slow device, whereas tying the flag to the lifecycle matches when the menu is really usable again.

Other mechanisms the platform offers are a worse fit. FLAG_ACTIVITY_SINGLE_TOP on the Intent only helps when the same class is already on top. It does nothing for Goalkeeper followed by Manager, and it would depend on the target activities handling onNewIntent. Disabling the buttons would also work, but then all five would have to be re-enabled on resume and the visible state would flicker. The flag keeps the layout untouched.

Some edge cases need checking. If the activity is recreated, for example on rotation while a squad screen is on top, the field starts as false again and the next onResume clears it anyway, so the menu cannot get stuck. If startActivity throws because a target is not declared, the flag stays true until the next resume. That crash would happen today as well, so the behaviour does not get worse. onSupportNavigateUp still finishes the activity and returns true as before, and the title and up arrow set-up stay as they are. The Group_E screen starts this activity with a plain explicit Intent and only needs the class to exist, so callers see no difference.

Apart from the new field, helper and onResume override, the only code that changes is the bodies of the five listeners. The comment about the allinone layout needing all five ids stays true, because the findViewById calls and the setOnClickListener calls are unchanged. Both new members get a short comment in the file's style that explains why the flag exists and when it resets.

A test with Robolectric or an instrumentation run should call performClick twice on Defender without letting the activity pause, and then check that exactly one Group_E_Switzerland_Defender start was recorded. It should do the same for Goalkeeper followed by Manager and check that only the Goalkeeper intent was started. A third test should resume the menu and click Forward, and check that a Forward start follows. That proves the guard is released and does not block the menu for good.

@@ -15,6 +15,8 @@
 
 public class Group_E_Switzerland extends AppCompatActivity {
     Button Goalkeeper,Defender,Midfielder,Forward,Manager;
+    // True from the moment a squad screen is requested until this screen is resumed again
+    private boolean opening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,43 +36,56 @@
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Switzerland.this,Group_E_Switzerland_Goalkeeper.class);
-                startActivity(intent);
+                openSquadScreen(Group_E_Switzerland_Goalkeeper.class);
             }
         });
 
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Switzerland.this,Group_E_Switzerland_Defender.class);
-                startActivity(intent);
+                openSquadScreen(Group_E_Switzerland_Defender.class);
             }
         });
 
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Switzerland.this,Group_E_Switzerland_Midfielder.class);
-                startActivity(intent);
+                openSquadScreen(Group_E_Switzerland_Midfielder.class);
             }
         });
 
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Switzerland.this,Group_E_Switzerland_Forward.class);
-                startActivity(intent);
+                openSquadScreen(Group_E_Switzerland_Forward.class);
             }
         });
 
         Manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Group_E_Switzerland.this,Group_E_Switzerland_Manager.class);
-                startActivity(intent);
+                openSquadScreen(Group_E_Switzerland_Manager.class);
             }
         });
     }
+    // Opens one squad-list screen and ignores further taps until this screen is shown again, so a
+    // quick double tap or two buttons pressed together cannot stack several screens.
+    private void openSquadScreen(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        Intent intent = new Intent(Group_E_Switzerland.this,target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the buttons may open a squad list again
+        opening = false;
+    }
+
     //To finish activity when we click on back button in appbar
     @Override
     public boolean onSupportNavigateUp() {
